When the current track completes, AudioSessionManager always drops to an empty state, so listening to several items in a row means starting each one by hand. Callers should be able to line up further tracks behind the current one, see them in the published state, take them out again and skip ahead. A finished track should hand over to the next one, but must not start sound if playback is paused at that moment. Stopping should drop the waiting tracks too. Late player callbacks from an earlier load must never affect the track that replaced it. Screens that line up nothing should behave as today.

The manager holds exactly one session. When VoicePlayer reports completion, the callback posts to mainHandler, and stopIfCurrent checks that the finished track is still current, calls release(clearSession = true) and notifies the listeners. By the comment on State, that leaves every field at its default: no session, hidden and stopped. Nothing in that path knows what should come after the finished track.

A screen could imitate continuous playback by watching for the empty state and calling play() again, but the empty state looks the same after stop() as after a natural end. A listener therefore cannot tell whether to continue. It would also only work while that screen is registered, whereas the session is process-wide. The decision belongs where the completion arrives, so the queue has to live in the manager.

I put the queue into State as a last field, upNext, with an empty list as its default. The alternative is a separate private list with its own listener method, but then a session and its queue could be published at different moments. Inside State, one snapshot describes both. The existing screens read properties such as isPlaying and isVisible from State and build only Session objects, so an extra defaulted field does not disturb them.

The list should obey a simple rule: it never holds the current track or the same track twice, and it is empty when there is no session. Identity is contentId plus audioUrl, the same pair that play() already uses to decide between toggling and starting. enqueue() returns false for a track that is current or already waiting, and with no session it simply calls play(), because a queue with nothing in front of it would never move.

The tail of play() releases the old session, builds a playing State at progressMs 0, notifies and calls startPlayback(session, 0). Skipping and automatic advance need the same sequence, so I move it into startSession, which also takes the queue that should survive. That parameter matters because release(clearSession = true) resets to State() and therefore empties upNext. The caller works out the remaining list before release runs. As a bonus, stop() needs no new logic: its release already drops the queue.

When play() is called for another track while a queue exists, I keep the waiting tracks and only filter out the one being played. Choosing something from the middle of the list then behaves as a jump and leaves the others in order. With an empty queue the filter yields an empty list, and play() publishes the same session, isVisible, isPlaying and progressMs as it does now.

Take track 1 playing with track 2 queued. Today there is no way to express the second part, and when track 1 completes the listeners receive State(). With the queue, finishPlayback finds track 2 at the head and calls startSession with the rest, so the listeners receive track 2, visible and playing, with progressMs 0 and an empty upNext. When track 2 completes, the queue is empty, and the listeners get State() exactly as today.

Completion is posted to the handler, so a pause can slip in between the end of the track and the posted block. Today that is harmless, because the block only clears the session. With a queue, starting the next track there would produce sound right after the user, or a screen that went away, has paused. So finishPlayback looks at state.isPlaying, and if it is false it calls holdSession instead.

holdSession makes the next track current without loading it: isPlaying stays false, progressMs is 0 and isVisible keeps the value it had. It also sets pausedByUser, which by its comment makes resume() restart playback from the saved position instead of resuming the player. That is just what is needed here, because the player holds no audio for the new track yet. Dropping the queue in this case would be simpler, but it would throw away the listener's choices because of a race of a few milliseconds.

The second problem is late callbacks. In startPlayback, onPrepared does not check which load it belongs to. Suppose track 1 is being reloaded with startPositionMs 42000 and track 2 replaces it before preparation finishes. If the player still delivers the first onPrepared, it seeks to 42000 and writes progressMs = 42000 into the state of track 2, then starts the ticker. Whether VoicePlayer suppresses such callbacks after stopPlayback still has to be checked, but skipping makes quick replacement common enough that I do not want to depend on it.

Checking contentId and audioUrl in onPrepared would cover that example but not a track that is skipped and then queued and loaded again, since both loads carry the same pair. A counter is more precise. startPlayback increments playbackToken and captures the value, and both callbacks compare it with the current one. release() also increments it, so a callback that arrives after stop() is stale even though no new load has begun. In the example above, the first onPrepared holds an older token and does nothing, and track 2 stays at its own position.

The token also replaces the pair check for completion. Every change of session goes through release(), so a matching token means that the session is still the one that was loaded. The visible difference is that a late completion from an earlier load of the same track no longer clears the session after a reload, which is what we want. The test happens inside the posted block, after any pending main-thread work has had its chance to replace the track.

skipToNext() plays the next track even after a pause, since skipping is an explicit request, and with an empty queue it returns false and leaves the current session alone. removeFromQueue() and clearQueue() notify only when something actually changes. None of these touches the player except skipping. A track that fails to load does not advance the queue, because the playUrl call passes only onPrepared and onCompletion. The user can skip past it, and handling errors would need a decision about the player itself.

Tests should pin down that completion with an empty queue still yields State(), that completion while playing advances with the remaining order intact, and that completion after a pause holds the next track silently until resume(). They should also check that duplicates are refused, that stop() empties the queue, and that playing a waiting track removes only that track. With a fake player that keeps its callbacks, firing an old onPrepared after a skip should leave progressMs untouched and cause no seek.

@@ -3,8 +3,9 @@
  * toggles the session matching contentId and audioUrl or releases the old one and starts the new
  * one from zero through VoicePlayer. Pausing stores the player's position; resume() either resumes
  * the player or, after a user pause, reloads the audio and seeks to the saved progressMs. While
- * playing, a ticker on the main-thread Handler refreshes progressMs every 500 ms, and completion
- * of the current track clears the session.
+ * playing, a ticker on the main-thread Handler refreshes progressMs every 500 ms. Sessions queued
+ * behind the current one are published as State.upNext; when the current track completes, the first
+ * of them takes over, and only an empty queue clears the session.
  */
 package unnamed
 
@@ -22,14 +23,16 @@
     )
 
     /**
-     * The defaults mean no session, hidden and stopped; release(clearSession = true) resets to
-     * exactly this.
+     * The defaults mean no session, hidden, stopped and nothing queued; release(clearSession = true)
+     * resets to exactly this. upNext holds the queued sessions in playing order, never contains the
+     * current one or the same track twice, and is empty whenever session is null.
      */
     data class State(
         val session: Session? = null,
         val isVisible: Boolean = false,
         val isPlaying: Boolean = false,
-        val progressMs: Int = 0
+        val progressMs: Int = 0,
+        val upNext: List<Session> = emptyList()
     )
 
     interface StateListener {
@@ -49,6 +52,9 @@
     private var state = State()
     // When set, resume() restarts playback from the saved position instead of resuming the player
     private var pausedByUser = false
+    // Identifies the latest load. Callbacks of earlier loads carry an older value and are ignored,
+    // even when the same track is loaded again.
+    private var playbackToken = 0
 
     private val progressTicker = object : Runnable {
         // The ticker reschedules itself only while a session exists and isPlaying is true, so a
@@ -87,17 +93,48 @@
             if (state.isPlaying) pausePlayback() else resume()
             return
         }
-        // Stops the old player and ticker before the state is replaced.
-        release(clearSession = true)
-        state = State(
-            session = session,
-            isVisible = true,
-            isPlaying = true,
-            progressMs = 0
-        )
-        pausedByUser = false
-        notifyListeners()
-        startPlayback(session, 0)
+        // Playing a queued track directly takes it out of the queue and leaves the others in order.
+        startSession(session, state.upNext.filterNot { it.isSameTrack(session) })
+    }
+
+    /**
+     * Adds a session to the end of the queue, or plays it at once when there is no session. Returns
+     * false if the same track is already current or queued.
+     */
+    fun enqueue(session: Session): Boolean {
+        if (state.session == null) {
+            play(session)
+            return true
+        }
+        if (isCurrentSession(session.contentId, session.audioUrl)) return false
+        if (state.upNext.any { it.isSameTrack(session) }) return false
+        updateQueue(state.upNext + session)
+        return true
+    }
+
+    /**
+     * Takes a waiting session out of the queue without touching playback. Returns false if it was
+     * not queued.
+     */
+    fun removeFromQueue(session: Session): Boolean {
+        val remaining = state.upNext.filterNot { it.isSameTrack(session) }
+        if (remaining.size == state.upNext.size) return false
+        updateQueue(remaining)
+        return true
+    }
+
+    fun clearQueue() {
+        if (state.upNext.isNotEmpty()) updateQueue(emptyList())
+    }
+
+    /**
+     * Replaces the current session with the first queued one and plays it from zero, also after a
+     * pause. Returns false and leaves the current session alone when the queue is empty.
+     */
+    fun skipToNext(): Boolean {
+        val next = state.upNext.firstOrNull() ?: return false
+        startSession(next, state.upNext.drop(1))
+        return true
     }
 
     fun pause() {
@@ -144,21 +181,42 @@
     }
 
     fun stop() {
+        // Drops the queue together with the session.
         release(clearSession = true)
         notifyListeners()
     }
 
-    private fun stopIfCurrent(contentId: Long, audioUrl: String) {
-        // Completion of an earlier track that arrives after another session has started leaves the
-        // new session untouched.
-        if (!isCurrentSession(contentId, audioUrl)) return
-        release(clearSession = true)
-        notifyListeners()
-    }
+    private fun finishPlayback(token: Int) {
+        // Completion of an earlier load that arrives after another one has started, or after
+        // stop(), leaves the state untouched.
+        if (token != playbackToken) return
+        val next = state.upNext.firstOrNull()
+        if (next == null) {
+            release(clearSession = true)
+            notifyListeners()
+            return
+        }
+        val remaining = state.upNext.drop(1)
+        // A pause can arrive between the end of the track and this call; the next track must then
+        // wait for resume() instead of starting to sound.
+        if (state.isPlaying) {
+            startSession(next, remaining)
+        } else {
+            holdSession(next, remaining)
+        }
+    }
+
+    private fun Session.isSameTrack(other: Session): Boolean =
+        contentId == other.contentId && audioUrl == other.audioUrl
 
     private fun isCurrentSession(contentId: Long, audioUrl: String): Boolean {
         // With no session both sides compare null with a value, so the result is false.
         return state.session?.contentId == contentId && state.session?.audioUrl == audioUrl
+    }
+
+    private fun updateQueue(upNext: List<Session>) {
+        state = state.copy(upNext = upNext)
+        notifyListeners()
     }
 
     private fun updatePlayback(visible: Boolean) {
@@ -178,22 +236,56 @@
         updatePlayback(visible = true)
     }
 
+    private fun startSession(session: Session, upNext: List<Session>) {
+        // Stops the old player and ticker before the state is replaced. This also empties the
+        // queue, so the sessions that stay queued are passed in as upNext.
+        release(clearSession = true)
+        state = State(
+            session = session,
+            isVisible = true,
+            isPlaying = true,
+            progressMs = 0,
+            upNext = upNext
+        )
+        pausedByUser = false
+        notifyListeners()
+        startPlayback(session, 0)
+    }
+
+    private fun holdSession(session: Session, upNext: List<Session>) {
+        // Makes the session current but leaves it paused and, if it was hidden, hidden.
+        val visible = state.isVisible
+        release(clearSession = true)
+        state = State(
+            session = session,
+            isVisible = visible,
+            upNext = upNext
+        )
+        // The player has not loaded this audio yet, so resume() has to load it.
+        pausedByUser = true
+        notifyListeners()
+    }
+
     private fun startPlayback(session: Session, startPositionMs: Int) {
+        val token = ++playbackToken
         VoicePlayer.getInstance().playUrl(
             filePath = session.audioUrl,
             id = session.contentId.toString(),
             onPrepared = {
-                if (startPositionMs > 0) {
-                    // Runs only for a positive start, so new plays from 0 skip the seek.
-                    VoicePlayer.getInstance().seekTo(startPositionMs)
-                    state = state.copy(progressMs = startPositionMs)
-                    notifyListeners()
+                // A late callback of a replaced load must not seek the new track.
+                if (token == playbackToken) {
+                    if (startPositionMs > 0) {
+                        // Runs only for a positive start, so new plays from 0 skip the seek.
+                        VoicePlayer.getInstance().seekTo(startPositionMs)
+                        state = state.copy(progressMs = startPositionMs)
+                        notifyListeners()
+                    }
+                    startProgress()
                 }
-                startProgress()
             },
             onCompletion = {
                 mainHandler.post {
-                    stopIfCurrent(session.contentId, session.audioUrl)
+                    finishPlayback(token)
                 }
             }
         )
@@ -211,6 +303,8 @@
     }
 
     private fun release(clearSession: Boolean) {
+        // Makes pending callbacks of the released load stale.
+        playbackToken++
         stopProgress()
         // Stops the player when a session exists or the player reports it is playing.
         if (state.session != null || VoicePlayer.getInstance().isPlaying) {
